The recruiter page only ever shows the first page of that recruiter's job positions, so anyone with a longer list has openings that applicants cannot reach. Pulling up at the bottom should bring in the next page beneath the rows already there. If that page is empty or fails to load, the existing rows must stay visible, and another pull should ask for the same page again.

The setup ends with autoRefresh, which by its own comment requests page 1, and nothing there reacts to a pull from the bottom. The reply handling is half prepared for more: it clears mData only when mPagerIndex is 1, and the failure paths already call finishLoadMore. What is missing is something that asks for a later page. SmartRefreshLayout offers a load-more listener for this, so I use it and leave the refresh path alone. I also enable loading more explicitly, because the layout may have it switched off.

Adding the listener alone would do harm. Today an empty list, a null list and an error all hide recycle_view and show ll_empty_container, whatever page was asked for. That suits a first page, but it would wipe a good list from view the moment someone pulls past the last page. These three outcomes need the same new rule, so I put it in one small method: on page 1 the empty container appears as now, and on any later page the rows stay and the index steps back by one. Stepping back matters because otherwise each failed pull would skip a page for good.

Take a list with page 1 loaded and mPagerIndex at 1. A pull moves the index to 2 and requests "2". If rows come back, the clear is skipped and they are appended. If the reply is empty, the present branch would hide everything; the new one returns the index to 1 and leaves the list showing, so the next pull requests "2" again. An empty reply while the index is 1 still gives the empty container. If page 1 failed and mData is empty, a pull must not jump to page 2, so the index only advances when there are rows, and page 1 is requested again.

There is one side effect to hold back. The callback saves the first position's name under navPositionNameJobSeeker on every non-empty page. With later pages arriving, that value would drift to whichever position happens to head the latest page. Other screens probably read it, so I limit the save to page 1, which keeps its meaning. The comments on the empty page, the saved name and the failure case all need to follow the new behaviour.

A test should pin down four things: a second page is appended and not substituted, an empty or failed second page keeps the rows and repeats the same page number on the next pull, an empty first page still shows the container, and the saved name does not change when page 2 arrives. I also have to check that the server answers a page past the end with an empty list; if it repeats the last page instead, rows would be duplicated. I am not marking the footer as finished after an empty page, so a further pull simply asks again, which also picks up positions published in the meantime.

@@ -48,6 +48,7 @@
 import com.lxkj.qiqihunshe.app.interf.UpLoadFileCallBack;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -363,7 +364,18 @@
                 loadRecyclerData(String.valueOf(mPagerIndex));
             }
         });
-        // Starts the refresh animation and triggers the listener above, which requests page 1.
+        smart_refresh_layout.setEnableLoadMore(true);
+        smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // While no rows are loaded there is no next page, so page 1 is requested again.
+                if (!mData.isEmpty()) {
+                    mPagerIndex++;
+                }
+                loadRecyclerData(String.valueOf(mPagerIndex));
+            }
+        });
+        // Starts the refresh animation and triggers the refresh listener, which requests page 1.
         smart_refresh_layout.autoRefresh();
     }
 
@@ -421,19 +433,16 @@
             @Override
             public void onSuccess(Response response, RecruitmentPositionBean resultData) {
                 if (resultData.getDataList() != null) {
-                    // An empty page hides the list and shows the empty container, whatever page
-                    // was requested.
+                    // Only an empty first page shows the empty container; an empty later page
+                    // leaves the loaded rows in place.
                     if (resultData.getDataList().size() == 0) {
-                        recycle_view.setVisibility(View.GONE);
-                        ll_empty_container.setVisibility(View.VISIBLE);
+                        handleMissingPage();
                     } else {
                         if (mPagerIndex == 1) {
                             mData.clear();
-                        }
-                        if (resultData.getDataList() != null && resultData.getDataList().size() > 0) {
                             if (!TextUtils.isEmpty(resultData.getDataList().get(0).getName())) {
                                 // The first position's name is saved through SpUtil under this key
-                                // each time a non-empty page arrives.
+                                // each time a non-empty first page arrives.
                                 SpUtil.putString(mContext, "navPositionNameJobSeeker", resultData.getDataList().get(0).getName());
                             }
                         }
@@ -449,20 +458,31 @@
                 } else {
                     smart_refresh_layout.finishRefresh();
                     smart_refresh_layout.finishLoadMore();
-                    recycle_view.setVisibility(View.GONE);
-                    ll_empty_container.setVisibility(View.VISIBLE);
+                    handleMissingPage();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On failure mData is kept as it is, but the list is hidden behind the empty
-                // container.
+                // On failure mData is kept as it is; the list is hidden only when the first page
+                // failed.
                 smart_refresh_layout.finishRefresh();
                 smart_refresh_layout.finishLoadMore();
-                recycle_view.setVisibility(View.GONE);
-                ll_empty_container.setVisibility(View.VISIBLE);
+                handleMissingPage();
             }
         });
     }
+
+    /**
+     * Handles a page that brought no rows. For a later page the index steps back, so the next pull
+     * asks for the same page again; for page 1 the empty container replaces the list.
+     */
+    private void handleMissingPage() {
+        if (mPagerIndex > 1) {
+            mPagerIndex--;
+        } else {
+            recycle_view.setVisibility(View.GONE);
+            ll_empty_container.setVisibility(View.VISIBLE);
+        }
+    }
 }
